The section list on a tab asks for its next page only once the last section is completely on screen. Readers therefore wait at the bottom, and a last section taller than the screen blocks further loading. Start loading shortly before the end, without repeated early requests after a failure.

isNeedToLoadMore compares findLastCompletelyVisibleItemPosition() + 1 with itemCount and requires them to be equal. The next request therefore cannot start until the final section is fully in view, and the user has nothing left to read while it runs. A final section taller than the viewport is never completely visible, so the equality never holds and paging stops there, even though isLast is false.

I want the check to pass a few sections early. Adding a distance while keeping the completely visible position would fix the wait, but a tall section could still hold the count back. I therefore switch to findLastVisibleItemPosition, which also counts a partly visible section, and replace the equality with >= because a count plus a distance can overshoot itemCount. Three sections seems a modest lead, and a private constant is enough since no caller needs to choose it.

Take 20 items with item 16 the last one in view. At present the count is at most 17, which does not equal 20, so nothing loads. With a distance of 3, 17 + 3 reaches 20 and the request starts; at item 15 the sum is 19 and it does not. If item 19 is only partly visible, the present count is at most 19 and the answer is false, whereas the new sum is 23 and passes. With an empty adapter the position is -1, the count is 0, and the answer to the position test is true both before and after.

An early trigger has one cost. If a request fails and isLoading is cleared, which is probably what the failure callback does, every scroll within the last few sections could start another request. I record itemCount in loadMoreItems, and while the adapter still has that many items the distance drops to 0, so a retry waits until the last section is at least partly in view. A page that adds sections changes the count and restores the early start. If the recorded count happens to match a freshly loaded list, the only effect is a later start. Tests should pin down items 15 and 16 of 20, a partly visible last section, and a failed early request that is not repeated at item 16 but is allowed again at item 19. The isLoading and isLast conditions still come first, so neither a running request nor the final page is affected.

@@ -36,6 +36,8 @@
     private var tabId = 0
     // Set while a next page is being requested, so that no second request starts
     private var isLoading = false
+    // Number of items in the adapter when a next page was last requested
+    private var itemCountAtLastRequest = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,18 +87,22 @@
     }
 
     override fun isNeedToLoadMore(): Boolean {
-        // Adding one turns the zero-based position into a count. With 20 items and item 19 fully
-        // visible, 20 equals itemCount, so the end has been reached. If no item is fully visible,
-        // the result is -1 + 1 = 0.
-        val layoutManagerLastItem = sectionsRecyclerLayoutManager.findLastCompletelyVisibleItemPosition() + 1
+        // Adding one turns the zero-based position into a count. With 20 items and item 16 the last
+        // one in view, 17 is within PREFETCH_DISTANCE of itemCount, so the next page is due. If no
+        // item is in view, the result is -1 + 1 = 0.
+        val layoutManagerLastItem = sectionsRecyclerLayoutManager.findLastVisibleItemPosition() + 1
         val adapterLastItem = sectionRecyclerAdapter.itemCount
+        // An unchanged count means the last request added nothing, so a retry waits for the end.
+        val prefetchDistance = if (adapterLastItem == itemCountAtLastRequest) 0 else PREFETCH_DISTANCE
         // Needs sectionsPaginationResponse to have been set by a successful first load; it is
         // lateinit, so reading it earlier throws.
-        return !isLoading && !sectionsPaginationResponse.isLast && layoutManagerLastItem == adapterLastItem
+        return !isLoading && !sectionsPaginationResponse.isLast
+                && layoutManagerLastItem + prefetchDistance >= adapterLastItem
     }
 
     override fun loadMoreItems() {
         isLoading = true
+        itemCountAtLastRequest = sectionRecyclerAdapter.itemCount
 
         // Expects the latest response to hold at least one section, because last() throws on an
         // empty list. The cursor comes from that response, not from the adapter.
@@ -110,6 +116,8 @@
 
         private const val TAB_ITEM_ID_ARG = "TAB_ITEM_ID_ARG"
         private const val IS_SHOW_SHARING_ARG = "IS_SHOW_SHARING_ARG"
+        // How many sections before the end of the list the next page is requested
+        private const val PREFETCH_DISTANCE = 3
 
         fun newInstance(tabId: Int, isShowSharing: Boolean): PageFragment {
             return PageFragment().apply { arguments = Bundle()
